When the account details screen shows a message and the activity is recreated, for example by rotating the device, the dialog disappears and its text is gone. The user may never have read it, and nothing on the screen brings it back. A message that has not been dismissed should be open again once the recreated screen resumes, and this should also hold after the system restores the app from saved state. If several messages are open, all should return in the same order. A message the user has closed must stay closed, and dialogs should otherwise look and behave as they do now.

showMessage builds a MaterialAlertDialogBuilder with the text and an OK button, calls show(), and drops the AlertDialog that comes back. The fragment therefore has no idea that a message is open. A bare dialog belongs to the activity's window and is not part of any fragment's saved state, so when the activity is recreated the window goes and the new fragment has nothing to rebuild it from. The need is for the fragment to remember which texts are still open, write them out with its state, and open them again.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. That would mean a second class and a move away from the builder call here, which is a lot for one text and one button. Asking the view model to send the message again is the other route, but that needs a change to its contract, and a view model alone would not bring the text back after process death. Saved instance state covers both rotation and process restore, and a short list of strings is just the sort of thing it is meant for.

I don't want to track only the latest message. Today two calls to showMessage put two dialogs on top of each other, since nothing closes the first, and that should stay so. A single field would lose the lower text, or be cleared when the wrong dialog closes. So openMessages maps each dialog to its text in insertion order, and a dismiss listener removes exactly the dialog that went away. A dismiss listener is better than a click handler on OK, because the back button and a tap outside close the dialog too, and those also count as the user being done with it.

For timing, I read the saved texts in onCreate and show them in onResume. The listener is attached in onResume, so messages are normally opened from that point on anyway, and the activity's window is ready by then. I show the restored ones before viewModel.setListener(this), so that if attaching the listener produces a fresh message, it lands above the older ones. Once shown, restoredMessages is cleared, so a later pause and resume does not open them a second time.

There is a gap between onCreate and onResume to respect. The activity can be recreated again before this fragment ever resumes, for instance while it sits on the back stack. If only the open dialogs were saved, the texts waiting in restoredMessages would be lost on that second round. onSaveInstanceState therefore writes both, the waiting ones first, which also keeps the order.

Teardown needs some care. Now that the fragment knows its dialogs, it can close them when the activity is destroyed instead of leaving their windows behind. It must not do so whenever the fragment itself is destroyed, though: a message followed by navigateUp today leaves the dialog open over the previous screen, and closing it there would hide it. Checking isDestroyed on the activity separates the two cases. State is saved before onDestroy runs, so dismissing at that point does not take the text out of what was stored.

Take showMessage("Check your details") followed by a rotation. Under the present lines the recreated screen comes up with no dialog. Under the new ones the saved list holds "Check your details", onCreate reads it, and onResume opens one dialog with that text. If the user taps OK before rotating, the listener has emptied the map, the saved list is empty and nothing opens. With "A" and then "B" open, the list is "A", "B", and "B" is again on top.

A test should recreate the activity with one message open and expect exactly one dialog with the same text, then do the same after OK and expect none. It should also cover two stacked messages, a pause and resume without recreation, which must not duplicate a dialog, and a message followed by navigateBack, where the dialog has to stay up. If the host activity handles rotation itself, which still has to be checked, the recreation has to be forced in the test.

@@ -5,6 +5,7 @@
  */
 package com.bravabex.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,21 @@
     private lateinit var binding: EditAccountBinding
     private lateinit var viewModel: EditAccountViewModel
 
+    /**
+     * The message dialogs now open, with their texts, in the order they were opened.
+     */
+    private val openMessages = linkedMapOf<DialogInterface, String>()
+
+    /**
+     * Texts read from the saved state that onResume has yet to show again.
+     */
+    private val restoredMessages = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MESSAGES)?.let { restoredMessages.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_account, container, false)
         return binding.root
@@ -61,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the listener is attached, so that a new message opens above these.
+        restoredMessages.forEach { showMessage(it) }
+        restoredMessages.clear()
         viewModel.setListener(this)
         analytics.screen(Analytics.ScreenName.MY_ACCOUNT)
     }
@@ -68,6 +87,20 @@
     override fun onPause() {
         super.onPause()
         viewModel.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(restoredMessages + openMessages.values))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only when the activity goes too: after navigating away a message stays open over the
+        // next screen.
+        if (requireActivity().isDestroyed) {
+            openMessages.keys.toList().forEach { it.dismiss() }
+        }
     }
 
     override fun openProfile() {
@@ -97,12 +130,19 @@
     }
 
     /**
-     * Shows the text as given, without error mapping; OK only closes the dialog.
+     * Shows the text as given, without error mapping; OK only closes the dialog. Until it is
+     * closed, the message is shown again when the activity is recreated.
      */
     override fun showMessage(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener { openMessages.remove(it) }
             .show()
+        openMessages[dialog] = message
+    }
+
+    private companion object {
+        const val STATE_MESSAGES = "open_messages"
     }
 }
